The root SDK component always builds its own coroutine dispatchers and its own clock, and callers have no way to provide either. A test that needs time to stand still or work to run on a controlled dispatcher, or a host app that already owns its dispatchers, is stuck with the real ones. Let callers optionally supply their own dispatchers, their own clock, or both when they obtain the component factory. Supplied dispatchers must also reach the task executor. Anything not supplied keeps its present default, and existing calls to factory() must behave as they do today.

The component accepts two things from outside: a Context and a SettingsRepository. Both arrive through create(), which checks them and passes them to the implementation's constructor, and that constructor passes them on to initialize(). Everything else the graph needs is decided inside initialize(). For most objects that is right, but the dispatchers and the clock describe the environment the SDK runs in rather than anything the SDK should own.

Today configurationProvider is always DoubleCheck.provider(MatrixConfigurationFactory.create()), and clockProfiderProvider is always DoubleCheck.provider(ClockFactory.create()). Neither expression takes input from the caller, so nobody can hold time still or choose where work runs without replacing the whole component. The cause is simply that no value travels from factory() down to those two assignments.

I want a small carrier for the optional instances, passed to a second form of factory(). I call it Overrides and nest it in MatrixSdkComponent, because it only means something together with this component's factory. It has two optional values, the dispatchers and the clock, and one method to set each. The existing factory() delegates with an empty Overrides, so there is a single path through the code and no second variant of the graph to maintain.

The obvious alternative is to add parameters to create(). That method belongs to MatrixComponent.Factory, which is declared elsewhere, so widening it would force every implementer and caller to follow. It would also make optional things look mandatory. Keeping create(Context, SettingsRepository) exactly as it is, and letting the factory carry the optional values, means that code holding a MatrixComponent.Factory never needs to know the difference.

Another route is to put the values on SettingsRepository, which already flows into initialize(). I reject that because it is a type from another package with its own purpose, and a test would then have to adapt its settings object just to freeze the clock. Setters on the finished component are worse still: the TaskExecutor could already have been built from the earlier dispatchers by the time a setter runs.

Inside initialize() the file already has the right tool. InstanceFactory.create(config) wraps the settings passed in, and the same call can wrap a supplied CoroutineDispatchers or Clock. When a value is present I use InstanceFactory; when it is absent I keep the present DoubleCheck expression untouched. A supplied instance needs no DoubleCheck around it, since the wrapper returns the same object on every get() anyway.

The task executor needs no separate handling. projectProviderProvider is built with TaskExecutorFactory.create(configurationProvider), so it receives whichever provider was chosen for the dispatchers. The order of the assignments stays as it is, with the dispatchers first, and the comment that later providers depend on earlier ones remains true. The clock has no such dependant in the lines near it; whether any other class in the SDK reads time by its own means still has to be checked before anyone relies on a fully frozen SDK.

Take a caller that uses plain factory() and then create(context, settings). Under the present lines, configurationProvider builds one CoroutineDispatchers at its first get() and clockProfiderProvider does the same for one Clock. Under the new lines both fields in Overrides are null, both conditionals fall to the DoubleCheck branch, and the result is identical, including the laziness. Now take factory(new Overrides().withClock(fixedClock)). That call has no equivalent at present. Afterwards clockProfiderProvider.get() returns fixedClock itself every time, while the dispatchers still come from MatrixConfigurationFactory, because only one of the two values is set.

I make Overrides immutable, with each with method returning a new object that keeps the other value. A mutable holder would raise the question of what happens when somebody changes it between factory() and create(), or between two create() calls on one factory. With final fields the answer is fixed when the factory is obtained. It also means the return value of a with method has to be used; ignoring it has no effect, which the comment on the class makes clear by saying that a new object comes back.

Null needs a defined meaning in two places. Inside Overrides, null is how an absent value is represented, so passing null to a with method restores the default; that is handy when a test helper passes on an optional argument. A null Overrides is a different matter, since it is a mistake and factory() already covers the empty case. I check it with Preconditions.checkNotNull when the factory is requested, in keeping with how create() treats its own arguments, so the failure appears at the call that caused it.

One consequence deserves documenting. A factory may create several components, and today each of them builds its own dispatchers and clock. With supplied instances, all components from that factory share them. That is what a host that owns its dispatchers wants, but it is a real difference, so the comment on the new method says so. The comment on factory() also needs care: it claims the factory holds no state, and since the factory is about to hold an Overrides, I reword it to say that the factory has no overrides. The field comment on configurationProvider and the summary at the top mention DoubleCheck as the source of caching, so they have to allow for a supplied instance as well.

A test should pin down four things. With a supplied clock, the component hands back that same object, compared by identity. With supplied dispatchers, the dispatchers provider returns that object, and the executor is built from it. Setting one value leaves the other on its default, and setting both in either order keeps both. Finally, plain factory() still yields a component whose dispatchers and clock are each a single instance across repeated requests, and two components from that factory do not share them through the factory. That last case guards against the default path ever being turned into a shared instance by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's root dependency component. factory() returns a factory whose create()
  * checks the context and settings and then builds the implementation; its constructor runs
- * initialize() once to assign the provider fields. Some providers are cached per component through
+ * initialize() once to assign the provider fields. factory(Overrides) lets a caller supply the
+ * dispatchers or the clock. Of the other providers, some are cached per component through
  * DoubleCheck, and the others rebuild on every get(). The private create methods build short-lived
  * objects from these providers, injectMembers() uses them to fill a MatrixConfig, and the public
  * getters either return cached instances or construct new objects on each call.
@@ -102,21 +103,69 @@
 
 public final class MatrixSdkComponent {
     /**
-     * Each call returns a new factory that holds no state; all state lives in the components it
+     * Each call returns a new factory without overrides; all state lives in the components it
      * creates.
      */
     public static MatrixComponent.Factory factory() {
-        return new MatrixSdkComponentFactory();
+        return factory(new Overrides());
     }
 
+    /**
+     * Like factory(), but the components use the instances set in overrides instead of building
+     * their own. All components created by one such factory share those instances.
+     */
+    public static MatrixComponent.Factory factory(Overrides overrides) {
+        return new MatrixSdkComponentFactory(Preconditions.checkNotNull(overrides));
+    }
+
+    /**
+     * Optional instances that a host app or a test supplies to the component. Objects of this
+     * class never change: each with method returns a new object that keeps the other value.
+     * Passing null to a with method restores the component's default.
+     */
+    public static final class Overrides {
+        private final CoroutineDispatchers dispatchers;
+
+        private final Clock clock;
+
+        public Overrides() {
+            this(null, null);
+        }
+
+        private Overrides(CoroutineDispatchers dispatchers, Clock clock) {
+            this.dispatchers = dispatchers;
+            this.clock = clock;
+        }
+
+        /**
+         * Sets the dispatchers that the component hands out and builds its TaskExecutor from.
+         */
+        public Overrides withDispatchers(CoroutineDispatchers dispatchers) {
+            return new Overrides(dispatchers, clock);
+        }
+
+        /**
+         * Sets the clock that the component hands out.
+         */
+        public Overrides withClock(Clock clock) {
+            return new Overrides(dispatchers, clock);
+        }
+    }
+
     private static final class MatrixSdkComponentFactory implements MatrixComponent.Factory {
+        private final Overrides overrides;
+
+        private MatrixSdkComponentFactory(Overrides overrides) {
+            this.overrides = overrides;
+        }
+
         @Override
         public MatrixComponent create(Context context, SettingsRepository configurationProvider) {
             // Dagger's checkNotNull throws NullPointerException here, so a null argument fails at
             // creation rather than when a provider is first used.
             Preconditions.checkNotNull(context);
             Preconditions.checkNotNull(configurationProvider);
-            return new MatrixSdkComponentImpl(context, configurationProvider);
+            return new MatrixSdkComponentImpl(context, configurationProvider, overrides);
         }
     }
 
@@ -128,8 +177,8 @@
         private final MatrixSdkComponentImpl component = this;
 
         /**
-         * Cached through DoubleCheck, so the component has one CoroutineDispatchers, which is also
-         * handed to the TaskExecutor.
+         * Cached through DoubleCheck, or fixed to the instance given in Overrides, so the component
+         * has one CoroutineDispatchers, which is also handed to the TaskExecutor.
          */
         private Provider<CoroutineDispatchers> configurationProvider;
 
@@ -199,19 +248,22 @@
 
         private final Context context;
 
-        private MatrixSdkComponentImpl(Context context, SettingsRepository config) {
+        private MatrixSdkComponentImpl(Context context, SettingsRepository config, Overrides overrides) {
             this.context = context;
             this.config = config;
             // Every provider field stays null until initialize() returns, so no getter or create
             // method may be called from earlier in construction.
-            initialize(context, config);
+            initialize(context, config, overrides);
         }
 
         // Builds the provider graph; later providers depend on earlier ones.
-        private void initialize(Context context, SettingsRepository config) {
+        private void initialize(Context context, SettingsRepository config, Overrides overrides) {
             // DoubleCheck stores the first result and returns it on every later get(); unwrapped
-            // factories such as connectivityHelperProvider build a new object each time.
-            this.configurationProvider = DoubleCheck.provider(MatrixConfigurationFactory.create());
+            // factories such as connectivityHelperProvider build a new object each time. A
+            // supplied instance needs no DoubleCheck, as InstanceFactory always returns it.
+            this.configurationProvider = overrides.dispatchers != null
+                    ? InstanceFactory.create(overrides.dispatchers)
+                    : DoubleCheck.provider(MatrixConfigurationFactory.create());
             this.userAgentProvider = InstanceFactory.create(config);
             this.contextProvider = InstanceFactory.create(context);
             this.connectivityHelperProvider = ContextNetworkFactory.create(contextProvider);
@@ -243,7 +295,9 @@
             this.rawRealmProvider = DoubleCheck.provider(RawRealmProvider.create(realmKeysUtilsProvider, RawServiceProvider.getInstance()));
             this.olmManagerProvider = DoubleCheck.provider(OlmManagerFactory.create());
             this.projectProviderProvider = DoubleCheck.provider(TaskExecutorFactory.create(configurationProvider));
-            this.clockProfiderProvider = DoubleCheck.provider(ClockFactory.create());
+            this.clockProfiderProvider = overrides.clock != null
+                    ? InstanceFactory.create(overrides.clock)
+                    : DoubleCheck.provider(ClockFactory.create());
             // Needs sessionManagerProvider, which is assigned above, and caches one worker
             // factory.
             this.matrixWorkerAssistedFactory = DoubleCheck.provider(MatrixWorkerFactoryFactory.create(sessionManagerProvider));
